The saved-state key for the transition parameter is spelled out twice, once where it is written and once where it is read back, and only a comment asks that they match. One slip would silently lose the parameter on re-creation. Keep the write and the read in one place.

Today onCreate picks the transition parameter with an inline if/else. With a null bundle it reads the "TRANSITION_PARAMETER" intent extra. Otherwise it reads "SAVE_INSTANCE_CHARGE_CONFIG_UNSET_ACTIVITY" from the bundle. onSaveInstanceState writes the parameter under that same literal. The comment in onCreate warns that the key "must match the one used there", so the coupling is known but relies on a duplicated string. If one copy changed, getSerializable would return null after a rotation or process restore. The line after the fragment lookup, which normalizes transitionParameter.memberId, would then fail.

I want one constant for the saved-state key, used by both sides. I also want the intent-or-bundle choice moved into a small helper next to onSaveInstanceState, so reading and writing saved state sit side by side. A constant alone would remove the duplicate literal but leave the read logic far from the write. Moving both into onCreate is not possible, since onSaveInstanceState is a separate framework callback. The intent key stays inline. It appears only once here and is set by whoever launches the screen, so it is outside this task.

The key's value must stay exactly "SAVE_INSTANCE_CHARGE_CONFIG_UNSET_ACTIVITY". A bundle saved before an app update and restored afterwards must still be found. Behaviour does not change. With a null bundle the helper returns the intent extra. With a bundle holding a parameter whose memberId is "abc", it returns that same object, and onCreate shows "abc" as before. With a non-null bundle that lacks the key, it returns null, as the else branch does now. The comment in onCreate that mentions the matching key has to be reworded, because the match is now guaranteed by the shared constant. A test should cover a save followed by re-creation, checking that the restored parameter equals the saved one, and a fresh start reading the intent extra.

For example, when onSaveInstanceState receives outState it still stores transitionParameter under the same key. onCreate with that outState then yields the same parameter, both before and after the refactor.

@@ -115,13 +115,8 @@
         ButterKnife.bind(this);
 
         // A fresh start reads the parameter from the launching intent; a re-creation reads the
-        // copy written by onSaveInstanceState, so that key must match the one used there.
-        if(savedInstanceState == null) {
-            transitionParameter = (TransitionParameter)getIntent().getSerializableExtra("TRANSITION_PARAMETER");
-        }
-        else {
-            transitionParameter = (TransitionParameter)savedInstanceState.getSerializable("SAVE_INSTANCE_CHARGE_CONFIG_UNSET_ACTIVITY");
-        }
+        // copy written by onSaveInstanceState.
+        transitionParameter = readTransitionParameter(savedInstanceState);
         inputFragment = (RakutenPasswordInputFragment) getSupportFragmentManager().findFragmentById(R.id.r_pw_input);
 
         // Needs a non-null parameter, so the launching intent must carry TRANSITION_PARAMETER; the
@@ -145,6 +140,20 @@
         nextButton.setOnClickListener(new OnClickMigrateACLoginListener(this));
     }
 
+    /** Key under which onSaveInstanceState stores the parameter and onCreate reads it back. */
+    private static final String SAVE_INSTANCE_KEY = "SAVE_INSTANCE_CHARGE_CONFIG_UNSET_ACTIVITY";
+
+    /**
+     * Reads the parameter from the launching intent on a fresh start, or from the saved state on
+     * re-creation.
+     */
+    private TransitionParameter readTransitionParameter(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return (TransitionParameter)getIntent().getSerializableExtra("TRANSITION_PARAMETER");
+        }
+        return (TransitionParameter)savedInstanceState.getSerializable(SAVE_INSTANCE_KEY);
+    }
+
     /**
      * Activityの状態を保存します. <p>
      * {@inheritDoc}
@@ -154,8 +163,7 @@
         // Saves the parameter, including any password doLogin has copied into it, under the key
         // onCreate reads on re-creation.
         super.onSaveInstanceState(outState);
-        outState.putSerializable("SAVE_INSTANCE_CHARGE_CONFIG_UNSET_ACTIVITY",
-                transitionParameter);
+        outState.putSerializable(SAVE_INSTANCE_KEY, transitionParameter);
     }
 
     /**
